When the final lookup answers with errorno 200 but carries no video_url, or an empty one, both resolution paths hand back an empty string instead of null. Callers then treat "" as a playable address. Such responses should count as a failed resolution, just as the class description already promises.

Both final steps, checkCloudTransferredSuccess for the cloud path and parseYingyinResponse for the other path, parse the response and read errorno with optInt. When it equals 200 they return jObj.optString("video_url") directly. optString returns "" for an absent key. So a body such as {"errorno":200} makes either public method return "" rather than null. Callers take the result straight into a local such as cloudTransferredUrl or finalUrl, and they probably test it against null to decide whether resolution worked. An empty string gets past that test and is then used as if it were a URL. The earlier steps already guard the same way with StringUtils.isEmpty on surl and md5, so the last step is the only one that lets an empty value through.

I could move the errorno and video_url handling into one shared private helper, because the two blocks are nearly identical. That would put a new method between the existing ones for a two-line behaviour change. I prefer to keep each method's shape and add the same emptiness check in both spots, using the StringUtils.isEmpty call the file already relies on. A success code without a usable URL then falls through to the existing return null after the try block. Nothing else about the flow moves.

Take the response {"errorno":200} or {"errorno":200,"video_url":""}. Today both methods return "". Afterwards both return null. A response with errorno 200 and a non-empty video_url still returns that exact string. A response whose errorno is anything other than 200, or is missing (optInt gives 0), still returns null as before. Parse failures are still caught and logged in the same places. The isPaused gate on the second path is untouched.

The public signatures stay the same, so every caller compiles as it does now. The only thing a caller notices is null where it used to get "". A test should feed each path a 200 response without video_url, then one with an empty video_url, and expect null. It should also check that a populated video_url comes back unchanged.

@@ -59,7 +59,11 @@
 				if (errorNo == 200)
 				{
 					String videoUrl = jObj.optString("video_url");
-					return videoUrl;
+					// A 200 without a usable video_url counts as a failed resolution.
+					if (!StringUtils.isEmpty(videoUrl))
+					{
+						return videoUrl;
+					}
 				}
 			}
 			catch (JSONException e)
@@ -113,7 +117,11 @@
 				if (errorNo == 200)
 				{
 					response = jObj.optString("video_url");
-					return response;
+					// A 200 without a usable video_url counts as a failed resolution.
+					if (!StringUtils.isEmpty(response))
+					{
+						return response;
+					}
 				}
 			}
 			catch (JSONException e)
